The splash screen is meant to stay up for one second and then hand over to the home wall or the authentication flow. If the system recreates it during that second, for example on rotation, the wait begins again from zero, so each recreation pushes the next screen back by the time already spent, and repeated ones can hold the user there. The second should count once, from the first time the splash appears, and a recreated splash should wait only for what is left. A fresh launch should behave exactly as it does today.

Both start paths launch a coroutine in lifecycleScope and call delay with SPLASH_SCREEN_TIME, which is 1000. That scope is tied to the activity instance, so when the activity is destroyed part way through, the coroutine is cancelled and no screen opens. This is right for an activity that is going away for good. For one that the system is about to recreate, the new instance goes through onCreate, calls checkUserHash and launches a fresh coroutine with the full second again. Nothing records how much of the wait has already passed.

Put some numbers on it. Say the splash is first created when the elapsed-time clock reads 49000, so the next screen is due at 50000. A rotation recreates it at 49700. Under the present lines the new instance waits another 1000 and opens the next screen at 50700. A second rotation at 49900 moves that to 50900. The wait has no upper bound as long as recreations arrive less than a second apart.

What the splash needs to remember is a moment, not a duration. I want to fix the due time on first creation, put it in the saved instance state, and let each instance wait for the difference between that time and now. With the same numbers, the instance created at 49700 reads 50000 back, waits 300 and opens on time, and the one created at 49900 waits 100. Saving the time already spent would also work, but it would need a start time and an accumulated total in every instance, whereas a due time is written back unchanged however often the activity is recreated.

There are other ways to do this. A ViewModel with its own scope would survive a rotation, but not a destroyed process or an activity discarded in the background, and it would need a channel back to the activity to start the next screen. Declaring configuration changes as handled belongs in the manifest and covers only the kinds listed there. Saved state covers all of these cases and stays inside this class.

The clock matters. The wall clock can be changed by the user or by network time, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward while the device is up and means the same thing to a new process, so a value saved by one instance is usable by the next. It starts over after a reboot. I don't expect saved state to outlive one, but the guard is cheap: the restored time is capped at one full second from now. If the clock read 5000 and the saved value were 50000, the due time would become 6000, so a saved value can shorten the wait but never lengthen it.

The opposite case is a due time that has already passed. The user leaves during the splash, the activity is destroyed, and they come back at 60000 with 50000 saved. The difference is minus 10000, and delay returns immediately for a non-positive value, so the next screen opens at once. That is what I want, since the second is long over, and no extra branch is needed.

That case does change some timing inside onCreate. lifecycleScope dispatches immediately on the main thread, so with nothing left to wait for, the coroutine body runs within the call to checkUserHash, up to and including startActivity and finish. Finishing from onCreate is legal. Today, though, the UpdateAppDialog flag is cleared after that call, which is harmless only because a full second always follows. I would clear the flag first, so that it is always reset before any next screen is requested. On a fresh launch the order of those two statements makes no difference to what opens or when.

The two start paths should otherwise stay as they are. They build different intents, and they call finish and overridePendingTransition in a different order. Folding them into one would mean choosing one order for both, which has nothing to do with the wait. So they share only the waiting step, as a small suspend function that replaces the delay call in each. With the constant declared as a Long, the conversion at both call sites goes away, and the comment describing that conversion has to change too.

A first creation has no saved bundle, so the due time is now plus 1000, computed just before the coroutine starts. The wait is therefore the same second as today. StartTest builds the activity with a link as its data and no saved state, and the role-change code creates a new intent for the splash, so both still get the full wait.

A test should pin down the recreation itself. Create the activity, advance the main looper by 700 milliseconds, recreate it, and check that nothing has started. Then advance by 300 and check that exactly one next screen has started. A second case should recreate with a due time in the past and expect the next screen without any advance. A third, with no saved state, should expect nothing at 900 and a start once 1000 has passed. It is worth running the first case both signed in and signed out, because each path calls the waiting step itself.

One thing still has to be checked: whether the manifest locks this screen's orientation. If it does, rotation is probably not the common trigger, but a change of locale, font size or night mode, or an activity discarded in the background, leads to the same restart, so the fix is worth having either way.

@@ -4,11 +4,15 @@
  * wall posts to null and clears the update dialog's shown flag. Incoming notification extras or a
  * data URI are forwarded to the next screen. The splash then finishes itself, so back navigation
  * does not return to it.
+ *
+ * The delay is counted once, from the first creation. When the system recreates the splash before
+ * the delay is over, for example on rotation, the new instance waits only for the time left.
  */
 package com.talnotec.app.authentication.ui.splashscreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +30,21 @@
 
     companion object {
         /**
-         * Milliseconds, converted to Long for delay in both start paths.
+         * Milliseconds the splash stays up in total, however often it is recreated meanwhile.
          */
-        private const val SPLASH_SCREEN_TIME = 1000
+        private const val SPLASH_SCREEN_TIME = 1000L
+
+        /**
+         * Key under which the due time of the next screen is kept in the saved instance state.
+         */
+        private const val STATE_SPLASH_END_TIME = "splash_end_time"
     }
+
+    /**
+     * When the next screen is due, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * ignores changes of the wall clock and still holds for a new process.
+     */
+    private var splashEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +53,39 @@
         // does nothing.
         this.actionBar?.hide()
         setContentView(R.layout.fragment_splash_screen)
+        // Cleared before the check, because a recreated splash with no time left opens the next
+        // screen from within checkUserHash.
+        UpdateAppDialog.messageShown = false
+        splashEndTime = readSplashEndTime(savedInstanceState)
         checkUserHash()
-        UpdateAppDialog.messageShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_END_TIME, splashEndTime)
+    }
+
+    /**
+     * returns the due time saved by an earlier instance, or a full splash time from now if there
+     * is none
+     */
+    private fun readSplashEndTime(savedInstanceState: Bundle?): Long {
+        val latestEndTime = SystemClock.elapsedRealtime() + SPLASH_SCREEN_TIME
+        if (savedInstanceState == null) {
+            return latestEndTime
+        }
+        // The cap keeps a saved time from ever making the splash longer than a fresh one.
+        return minOf(
+            savedInstanceState.getLong(STATE_SPLASH_END_TIME, latestEndTime),
+            latestEndTime
+        )
+    }
+
+    /**
+     * waits for what is left of the splash time; returns at once if it has already passed
+     */
+    private suspend fun waitForSplashEnd() {
+        delay(splashEndTime - SystemClock.elapsedRealtime())
     }
 
     /**
@@ -77,9 +123,9 @@
 
     private fun startWallActivity() {
         // lifecycleScope cancels this coroutine if the activity is destroyed during the delay, so
-        // no screen is started then.
+        // no screen is started then. A recreated splash launches its own and waits out the rest.
         lifecycleScope.launch {
-            delay(SPLASH_SCREEN_TIME.toLong())
+            waitForSplashEnd()
             startActivity(createIntentFromIntentData())
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
@@ -88,7 +134,7 @@
 
     private fun startAuthenticationActivity() {
         lifecycleScope.launch {
-            delay(SPLASH_SCREEN_TIME.toLong())
+            waitForSplashEnd()
             val intentAppAuth = Intent(this@SplashScreenActivity, ViewPagerActivity::class.java)
             // Unlike the wall path, extras are not forwarded here; only the data URI is.
             if (intent.data != null) {
